Refreshing a user's live permissions does not refresh anything once the permission list and the group list are both held: the check simply runs on whatever was loaded earlier. A user whose roles, departments or chat groups have changed on the server keeps getting the old answer. Let a caller ask for a refresh that loads both lists again before deciding, and that also fetches mini-program chat groups again for every live the next time they are needed. If loading fails, report it and keep the list already held. Existing refresh calls must behave as they do now.

The method called refreshAuth is really a fill-if-empty method. Its outer condition is mUserAuth == null || mUserGroups == null, and when both lists are present it falls into the else branch and goes directly to checkAdmin. Nothing on that route asks the server for the permissions or the app's groups again, so the answer is only as fresh as the last load, however long ago that was.

That is fine for opening a player quickly, but it leaves no way to pick up a change. The app's start-up code clears the user permissions and then loads the permissions and the groups, so the lists are normally filled early and then stay. clearUserAuth is no substitute for a reload: it sets mUserAuth to null, which breaks every other check until a new list arrives, and it leaves the groups alone.

A concrete case: the cached entry says the user is in department d1, the server now says d2, and the live admits d2. Under the present lines, refreshAuth finds both lists non-null and decides with d1, so the d2 rule cannot match. With a forced reload, the entry for d2 is stored first and the decision is made on it, so the viewing rule can match and the caller receives 1.

I want this as an option on refreshAuth and not as a change to its default. A caller who refreshes each time a view opens probably relies on the cheap route, and turning every such call into two requests is a different bargain. So the two-argument method stays and passes false to a three-argument one. With false, the null-callback return and the empty-list condition are reached exactly as before.

The obvious shortcut is to null both lists and let the existing branch fill them. I reject it for two reasons. If the network is down, the user ends up with no lists at all, where a moment earlier there were usable ones. And any synchronous check made meanwhile would see missing data. Loading over the top keeps the old list in place until a successful response replaces it.

The other shortcut is to reuse the parallel fetches with an extra condition. There, each successful fetch calls checkAdmin on its own. That works when the lists start out null, but in a reload they start out filled. If the groups come back first, checkAdmin reads the old mUserAuth, and an entry that used to be an administrator produces a grant from exactly the data the caller asked to replace.

So I load one list after the other: permissions, then groups, then a single checkAdmin. It costs one extra round trip compared with parallel loading, which is acceptable for something a caller requests deliberately. In return there is one place where the decision starts and one failure at most, because a failed permissions load never starts the groups load.

I do not put markers in reqMap for these loads. A marker parks checks until the fetch ends, and with a callback supplied I would have to replay the parked check myself on every exit: success, failure and no login. Since the old lists remain usable, other checks can go on being answered from them. The one cost is that a check made when no permissions have ever been loaded is answered with AUTH_ERROR and not held back, and I consider that acceptable here.

The mini-program groups need more care than the two lists. mUserGroups is shared: a store fetch overwrites it, and a later app-level fetch overwrites it again. isGetSmallAppGroupsOfUserMap remembers that the store fetch was started for a live id. After a reload the cache holds the app's groups again, while the map would still claim that the store's groups had been fetched.

Take live L1 with its entry already true. If I reload and leave the map alone, a check that matches no rule takes the else branch and reports 2, having compared against the app's groups and never asked for the store's. With the map emptied, containsKey("L1") is false, so L1 is flagged again, getSmallAppGroupsOfUser runs, and the stored check is repeated with the new groups.

I empty the whole map and not just the entry for the live being refreshed. The list is shared, so replacing it invalidates the claim for every live id, not only L1. Another live checked later pays for one more fetch, which is what being up to date requires. I do this only after the groups have loaded: if that load fails, the old groups and the old flags still belong together and both should stay.

A partial outcome is possible: permissions load, groups fail. Then mUserAuth is new, mUserGroups is old and the caller gets refreshFailed. I think that is the honest report, since the caller asked for both. The same holds for an administrator: the decision waits for both lists, so a groups failure is reported even though the permissions alone would have granted access. A user who is logged out at either step leads to refreshFailedByNoLogin.

One overlap remains to be checked. If a store fetch is already running when the reload empties the map, a second one can start for the same live, and each completion probably repeats the stored check, so the callback might hear twice. Preventing that would mean tying each fetch to its own check, which is a larger piece of work than this option. Several comments do have to follow: the ones that promise a single store fetch per instance, or describe refreshAuth as only filling empty lists, would otherwise become false.

Tests should pin down the following. With both lists held, a plain refresh starts no permissions or app-level groups load, and a forced one starts permissions first and groups only after that succeeds. A failed permissions load gives one refreshFailed, with both lists and the map intact. A failed groups load gives one refreshFailed and leaves the flags in place. A full success empties the map before the decision, so L1 triggers a store fetch again. An administrator entry that is gone from the new list must not produce a grant by the administrator rule.

@@ -6,8 +6,9 @@
  * a callback-based check made while it is non-empty is parked and replayed by recheckPending once
  * the marked fetches finish. For a mini-program store, the chat-group list is fetched per live id
  * the first time a check needs it, and the finished fetch re-runs the stored check. refreshAuth
- * fills any empty cache before checking, and getLiveAuth fetches equipment permissions for a
- * store.
+ * fills any empty cache before checking, or loads both lists again when a forced reload is asked
+ * for, after which the mini-program groups are fetched anew as well. getLiveAuth fetches
+ * equipment permissions for a store.
  */
 package com.jh.live.auth;
 
@@ -62,7 +63,8 @@
     private List<ResUserLiveAuthDto> mUserAuth;
     /**
      * Cached chat groups of the current user, replaced by any successful group fetch, whether it
-     * was made for the app or for a mini-program store.
+     * was made for the app or for a mini-program store. A forced reload puts the app's groups back
+     * here, which is why it also empties isGetSmallAppGroupsOfUserMap.
      */
     private List<ResGroupsOfUserDto.ContentBean> mUserGroups;
     /**
@@ -72,8 +74,9 @@
      */
     private HashMap<String, String> reqMap = new HashMap<>();
     /**
-     * Per live id, true once a mini-program group fetch has been started for it; this class only
-     * ever puts true here, so each live id triggers that fetch at most once per instance.
+     * Per live id, true once a mini-program group fetch has been started for it. Only a forced
+     * reload empties the map, so each live id triggers that fetch at most once between two such
+     * reloads.
      */
     private HashMap<String, Boolean> isGetSmallAppGroupsOfUserMap = new HashMap<>();
     private static LiveAuthUtils mInstance;
@@ -324,9 +327,10 @@
                 }
             }
         }
-        // No rule matched. The first time a live id gets here, it is flagged and the mini-program
-        // groups are fetched; that fetch re-runs this check with the stored arguments. On that
-        // pass the flag is set, so the chat rule is tried and a miss ends in AUTH_NO_AUTH.
+        // No rule matched. The first time a live id gets here, counted anew after each forced
+        // reload, it is flagged and the mini-program groups are fetched; that fetch re-runs this
+        // check with the stored arguments. On that pass the flag is set, so the chat rule is tried
+        // and a miss ends in AUTH_NO_AUTH.
         // Example: live L1 with onAuth 1 and a user in no listed group; pass one starts the fetch
         // without reporting, and pass two reports 2.
         if(!isGetSmallAppGroupsOfUserMap.containsKey(mLiveInfoDto.getLiveId()) || !isGetSmallAppGroupsOfUserMap.get(mLiveInfoDto.getLiveId())) {
@@ -526,13 +530,27 @@
     }
 
     /**
+     * Refresh without a forced reload: only missing lists are fetched, and lists that are already
+     * cached are used as they are.
+     */
+    public void refreshAuth(final IRefreshAuthCallback callback, final LiveStoreVideoModel.Datas dataDto){
+        refreshAuth(callback, dataDto, false);
+    }
+
+    /**
      * Makes sure both caches are filled, then decides through checkAdmin. A null callback does
      * nothing, since every outcome is reported to it. Missing caches are fetched in parallel, each
      * with its own reqMap marker and callback, and a failure of either goes straight to
      * refreshFailed or refreshFailedByNoLogin.
-     */
-    public void refreshAuth(final IRefreshAuthCallback callback, final LiveStoreVideoModel.Datas dataDto){
+     * With forceReload both lists are loaded again even when they are cached, one after the other,
+     * and the decision is made only once both have arrived.
+     */
+    public void refreshAuth(final IRefreshAuthCallback callback, final LiveStoreVideoModel.Datas dataDto, boolean forceReload){
         if(callback == null){
+            return;
+        }
+        if(forceReload){
+            reloadUserAuth(callback, dataDto);
             return;
         }
         if(mUserAuth == null || mUserGroups == null){
@@ -588,8 +606,60 @@
                 });
             }
         }else{
+            // Both lists are held, so the decision is made on them however old they are.
             checkAdmin(callback, dataDto);
         }
+    }
+
+    /**
+     * First step of a forced reload: loads the user permissions, then goes on to the groups. No
+     * reqMap marker is set, so checks made in the meantime are answered from the lists still held.
+     * A failure ends the reload here and leaves both lists as they were.
+     */
+    private void reloadUserAuth(final IRefreshAuthCallback callback, final LiveStoreVideoModel.Datas dataDto){
+        getUserAuth(new IGetUserAuthCallback() {
+            @Override
+            public void getSuccessed(List<ResUserLiveAuthDto> resUserLiveAuthDtos) {
+                // getUserAuth has already stored the new list.
+                reloadUserGroups(callback, dataDto);
+            }
+
+            @Override
+            public void getFailedByNoLogin() {
+                callback.refreshFailedByNoLogin();
+            }
+
+            @Override
+            public void getFailed(String errorCode, boolean isNetError) {
+                callback.refreshFailed(errorCode, isNetError);
+            }
+        });
+    }
+
+    /**
+     * Second step of a forced reload: loads the app-level groups and then decides. A failure keeps
+     * the old groups together with the flags that belong to them.
+     */
+    private void reloadUserGroups(final IRefreshAuthCallback callback, final LiveStoreVideoModel.Datas dataDto){
+        getGroupsOfUser(new IGetGroupsOfUserCallback() {
+            @Override
+            public void getSuccessed(List<ResGroupsOfUserDto.ContentBean> groupsOfUserDtos) {
+                // mUserGroups now holds the app's groups, so no live id may claim any longer that
+                // its mini-program groups were fetched.
+                isGetSmallAppGroupsOfUserMap.clear();
+                checkAdmin(callback, dataDto);
+            }
+
+            @Override
+            public void getFailed(String errorCode, boolean isNetError) {
+                callback.refreshFailed(errorCode, isNetError);
+            }
+
+            @Override
+            public void getFailedByNoLogin() {
+                callback.refreshFailedByNoLogin();
+            }
+        });
     }
 
     //判断用户是否是系统管理员，是系统管理员的情况直接得出结论，不是则继续校验直播权限
